The pen button only steps forward through its four slots, so the glow pen at the end can only be reached by clicking through the sizes before it. Going to glow and back to the same size always costs four clicks, which is a lot for a child. A long press on the pen button should pick the glow pen directly, whichever tool is active. A long press while the glow pen is already in use should bring back the solid size used before it. Ordinary clicks should keep cycling exactly as they do now.

Today the pen has one gesture. When a click arrives and the active tool is already the pen, onClick increments position, wraps it to 0 once it reaches imagePool.length, and puts the matching width on the shared paint. When another tool is active, the click leaves the slot alone and only tells the listener that TOOL_PEN was chosen. Nothing jumps to a slot or goes backwards, and nothing remembers where the user came from.

That matters because the last slot is a different kind of tool from the other three. Slots 0 to 2 are plain widths, 5, 15 and 25dp, while slot 3 is the 1.5dp glow pen. Switching between a favourite width and glow is a natural thing to want, yet it always takes one full turn of the cycle. At density 2, a pen on slot 1 draws at 30px. One click gives 50px and a second gives the 3px glow pen. Getting back to 30px then goes through 10px, so the round trip is four clicks.

A long press on the same button fits best. The constructor already receives the ImageView and registers this object as its click listener, so a second listener on that view needs no new button, layout or drawable. Stepping backwards on a long press would be smaller, but it only helps from some slots: from slot 1 it still takes two presses to reach glow. Reordering the pools would change what ordinary clicks do and which slot the pen starts on, which is not wanted.

For the return trip I need to know which solid slot was in use before glow. I keep that in a second static field beside position, because the slot itself is shared by every Pen instance and the two must agree. Recording it only inside the long press would miss the user who clicks from slot 2 into glow and then holds the button. So the rule is that every time a slot other than the glow one becomes current, it is remembered.

That rule holds only if there is a single way to change the slot. Right now position and the stroke width are set separately, once in the constructor and once in onClick. I gather both into a small private method that sets the position, applies the width and remembers a solid slot. The constructor then calls it with 1, so a new Pen still starts at 15dp and also has 1 as its place to return to. The paint's other settings do not depend on the width, so setting it first in the constructor makes no difference.

The long press has to respect the active tool. If the pen is active and on glow, it returns to the remembered slot. In every other case it selects glow. That includes the eraser being active while the pen was left on glow: the user is asking for the glow pen there, and toggling back to a solid width would be a surprise. The tool is checked before the listener is called, as onClick does, because the listener is probably what switches the tool.

Running the earlier example with the new behaviour, a pen on slot 1 at 30px goes to slot 3 and 3px on one long press, with 1 remembered, and a second long press restores slot 1 and 30px. If the user clicks from slot 2 into glow instead, a long press gives back slot 2 and 50px. A plain click on glow still wraps to slot 0 at 10px, since 3 + 1 modulo 4 is 0, and slot 0 then becomes the remembered one.

The handler must return true. With false, the platform would still deliver a click on release, and the slot would move on once more: glow would immediately become slot 0. There is one visible side effect. Holding the button past the long-press timeout counts as an ordinary click on release today, and from now on it is a long press. That is inherent in the gesture.

The listener has to hear about long presses too, with the same TOOL_PEN value, so I move the guarded call into a helper that both handlers use. The toolbar looks its icon up with Pen.imagePool[Pen.getPosition()], so it should show the new slot as long as it does that lookup on each notification, which is worth checking. The eraser takes its width from Pen.getSize(), so it follows the slot after a long press just as it does after clicks. The class comment describes only clicks and needs to cover the new gesture.

Tests should pin down the round trip from each solid slot, the return after reaching glow by clicking, and a long press made with another tool active while the slot is already glow, which must stay there. They should also check that onLongClick returns true, that the listener is called once per press, that the paint's width matches getSize() after every transition, and that four clicks on an active pen still come back to the starting slot.

@@ -2,9 +2,10 @@
  * Keeps the pen's stroke settings in static fields that every Pen instance shares: one Paint whose
  * width comes from the selected size slot. Each click made while the pen is already the active
  * tool moves to the next slot, wrapping to 0 after the last. The last slot, at 1.5dp, is the glow
- * pen, and getPaintGlow builds a blurred copy of a paint for it. The surface view copies these
- * paints at the start of each stroke. Every click is also passed to the navigation listener with
- * TOOL_PEN.
+ * pen, and getPaintGlow builds a blurred copy of a paint for it. A long press goes straight to the
+ * glow pen, or from the active glow pen back to the solid slot used before it. The surface view
+ * copies these paints at the start of each stroke. Every click and long press is also passed to the
+ * navigation listener with TOOL_PEN.
  */
 package com.selvoro.inapp.kidspaint;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-class Pen implements View.OnClickListener {
+class Pen implements View.OnClickListener, View.OnLongClickListener {
 	static final int[] imagePool = { R.drawable.inapp_kidspaint_toolbar_pen1, R.drawable.inapp_kidspaint_toolbar_pen2, R.drawable.inapp_kidspaint_toolbar_pen3, R.drawable.inapp_kidspaint_toolbar_pen4 };
 	/**
 	 * Widths in pixels: at density 2 the slots are 10, 30, 50 and 3.
@@ -23,20 +24,23 @@
 	private OnNavigationListener onNavigationListener;
 	private static Paint paint = new Paint();
 	private static int position;
+	private static final int GLOW_POSITION = sizePool.length - 1;
+	// The latest slot other than GLOW_POSITION, which a long press on the glow pen returns to.
+	private static int solidPosition;
 
 	Pen(ImageView imageView) {
 		// Building a Pen resets the shared slot to 1 (15dp).
-		position = 1;
+		selectPosition(1);
 
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(sizePool[position]);
 		paint.setPathEffect(new CornerPathEffect(50 * KidsPaintActivity.displayMetrics.density));
 
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
 
 	static float getSize() {
@@ -62,7 +66,19 @@
 	}
 
 	static boolean isPenGlow() {
-		return position == sizePool.length - 1;
+		return position == GLOW_POSITION;
+	}
+
+	/**
+	 * Makes a slot current and puts its width on the shared paint. Solid slots are remembered.
+	 */
+	private static void selectPosition(int newPosition) {
+		position = newPosition;
+		paint.setStrokeWidth(sizePool[position]);
+
+		if (!isPenGlow()) {
+			solidPosition = position;
+		}
 	}
 
 	void setOnNavigationListener(OnNavigationListener onNavigationListener) {
@@ -73,17 +89,30 @@
 	public void onClick(View view) {
 		// check if current tool is pen
 		if (Toolbar.getTool() == Toolbar.TOOL_PEN) {
-			position++;
-
 			// Wraps on the image count, which matches the size count of 4: from slot 3 the next
 			// click goes to 4, which becomes 0.
-			if (position >= imagePool.length) {
-				position = 0;
-			}
-
-			paint.setStrokeWidth(sizePool[position]);
+			selectPosition((position + 1) % imagePool.length);
 		}
 
+		notifyNavigation(view);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a glow pen that is in use goes back; with another tool active, glow is selected.
+		if (Toolbar.getTool() == Toolbar.TOOL_PEN && isPenGlow()) {
+			selectPosition(solidPosition);
+		} else {
+			selectPosition(GLOW_POSITION);
+		}
+
+		notifyNavigation(view);
+
+		// Consumed, so that the release does not also count as a click and move the slot again.
+		return true;
+	}
+
+	private void notifyNavigation(View view) {
 		// check if onNavigationListener != null
 		if (onNavigationListener != null) {
 			onNavigationListener.onNavigationClick(view, Toolbar.TOOL_PEN);
